The shorter pushSnapshot and pushBookSnapshots overloads send to the configured output channel. If none is configured, they fail with a bare NullPointerException inside the group lock. By then they have already created an empty group for the instrument. These calls should fail up front with an IllegalStateException that names the call and instrument and says to pass a channel explicitly. Nothing should be left behind.

The overloads pushSnapshot(symbol, type, size) and pushBookSnapshots(symbol, type, size) fetch processor.getConfiguration().getOutputChannel() and pass the result straight into the four-argument forms. Those forms call getOrCreateAggregatedBooks first, then take the group lock and call out.send. When the configuration has no output channel, out is null. Nothing checks it until the send, which throws a NullPointerException with no message. For an instrument that has never been seen, the call has also added a new empty group to both the map and the list, so later getBooks scans walk a group the caller never meant to create. For pushBookSnapshots the result depends on state: for an empty group the loop over aggBooks.size() never runs, so the call finishes quietly and sends nothing.

The defaulting is this class's own behaviour, so the check belongs where the default is chosen. I want one private helper that resolves the configured channel. It fails with an IllegalStateException naming the operation, the symbol and the type, and it tells the caller to pass a MessageChannel explicitly. Both three-argument overloads that read the configuration go through it. The check runs before getOrCreateAggregatedBooks, so a failure leaves the map and list untouched. I also treat a null configuration as having no channel, so that case produces the same clear message instead of a different NullPointerException one call earlier.

I could instead check out for null inside the four-argument forms. That would cover explicit nulls too, but at that point the method no longer knows the channel came from the configuration, so it cannot say the useful thing: configure one or pass one. An explicitly passed null is a plain caller bug, and its behaviour stays as it is. The two-argument overloads and the channel-taking three-argument overloads only delegate, so they need no change of their own. The former pick up the check through the size overloads. The shared comment above the pushSnapshot overloads says the channel defaults to the configured output channel, so I extend it to say what happens when none exists.

Take pushSnapshot("AAPL", EQUITY) where the processor's configuration has no output channel and AAPL has not been seen yet. Today the call creates an AAPL group and then throws NullPointerException from out.send. With the change it throws IllegalStateException("pushSnapshot(AAPL, EQUITY): no output channel is configured; pass a MessageChannel explicitly"), and a later getBooks still reports no AAPL books. pushBookSnapshots("MSFT", EQUITY, 5) under the same configuration now fails the same way with "pushBookSnapshots" in the text. Today it would quietly create an empty MSFT group and send nothing. Callers that have a configured channel get exactly what they get today, because the helper returns that same channel.

A test should build a processor whose configuration lacks an output channel. It should assert that both short overloads throw IllegalStateException and that getBooks(receiver, symbol, type) afterwards delivers nothing for that instrument. The existing pushSnapshot and pushBookSnapshots checks with a configured channel should keep passing unchanged.

@@ -207,13 +207,31 @@
     /**
      * The shorter overloads all lead to the four-argument form. They default the channel to the
      * configured output channel and the size to -1, which is passed unchanged to getSnapshot.
+     * If no output channel is configured, the overloads that rely on it throw an
+     * IllegalStateException before any group is created.
      */
     public void pushSnapshot(CharSequence symbol, InstrumentType type) {
         pushSnapshot(symbol, type, -1);
     }
 
     public void pushSnapshot(CharSequence symbol, InstrumentType type, int size) {
-        pushSnapshot(symbol, type, processor.getConfiguration().getOutputChannel(), size);
+        pushSnapshot(symbol, type, getConfiguredOutputChannel("pushSnapshot", symbol, type), size);
+    }
+
+    /**
+     * Resolves the configured output channel for the push overloads that do not take one. Without
+     * this check a missing channel would surface as a bare NullPointerException from the send,
+     * after the group for the instrument had already been created.
+     */
+    private MessageChannel<InstrumentMessage> getConfiguredOutputChannel(String operation, CharSequence symbol, InstrumentType type) {
+        L2DataProcessorConfig config = processor.getConfiguration();
+        MessageChannel<InstrumentMessage> out = config != null ? config.getOutputChannel() : null;
+
+        if (out == null)
+            throw new IllegalStateException(operation + "(" + symbol + ", " + type + "): no output channel is configured;" +
+                    " pass a MessageChannel explicitly");
+
+        return out;
     }
 
     public void pushSnapshot(CharSequence symbol, InstrumentType type, MessageChannel<InstrumentMessage> out) {
@@ -237,7 +255,7 @@
     }
 
     public void pushBookSnapshots(CharSequence symbol, InstrumentType type, int size) {
-        pushBookSnapshots(symbol, type, processor.getConfiguration().getOutputChannel(), size);
+        pushBookSnapshots(symbol, type, getConfiguredOutputChannel("pushBookSnapshots", symbol, type), size);
     }
 
     public void pushBookSnapshots(CharSequence symbol, InstrumentType type, MessageChannel<InstrumentMessage> out) {
